The RAML import command only works when the selected element is literally an `Api` or `ApiRef`. Views that show these objects through wrapper elements, which adapt to them in the usual Eclipse way, get no import at all.

Worse, the handler keeps the previously loaded API map between runs. Such a selection can then open the wizard for whichever API was imported last, or report a misleading "no backend" error. A selection that is not structured at all is also cast blindly.

The command should accept elements that adapt to an `Api` or `ApiRef`. It should never reuse an earlier result. When nothing importable is selected, it should end quietly.

Today `execute` does everything selection-related inside the `IRunnableWithProgress`, on the background thread that `ProgressMonitorDialog` forks. It casts `HandlerUtil.getCurrentSelection( event )` to `IStructuredSelection` unconditionally and takes the first element. It then checks `instanceof ApiRef` and `instanceof Api` in that order. Only those two types, or subtypes of them, lead to a call into `ImportRAMLUtils`. Anything else falls through both branches silently and leaves `apiMap` untouched.

That fall-through is where the gap is. The field comment already admits that `apiMap` is not reset, so a third kind of selection leaves the earlier value in place.

After the dialog returns, `execute` builds a `RESTImportWizardManager`, stores `apiMap` in it and asks `ImportRAMLUtils.getBackends` for the backend list. With a stale map, that list belongs to whatever API was imported before, and the wizard opens for the wrong API. With a null map on the first run, the backend list is probably empty or null. The user then sees `ImportRAML_error_noBackendAssociated`, which blames the API's configuration rather than the selection.

The feature I want is ordinary Eclipse adaptation. Many views put domain objects behind wrapper nodes that implement `IAdaptable` or are covered by an adapter factory. A command contributed for `Api` and `ApiRef` should work on those as well. So the selected element should be turned into an `ApiRef` or an `Api` with this lookup order:

- the element itself if it already is one,
- otherwise whatever its own `getAdapter` returns,
- otherwise whatever `Platform.getAdapterManager()` supplies.

`ApiRef` keeps its precedence over `Api`, exactly as in the present `if`/`else`. An element that is both keeps taking the `ApiRef` path.

I want the resolution done once, on the UI thread, before the progress dialog starts, rather than inside the runnable. Adapters and selection services are UI-side objects, and the runnable only needs the resolved target. Resolving first also gives a clean decision point. If neither type can be obtained, `execute` clears `apiMap` and returns null straight away. No empty progress dialog flashes, and no backend error points at the wrong cause.

The runnable then becomes a simple two-way branch on the final `apiRef` and `api` locals. Both are effectively final, so the anonymous class can capture them.

I considered keeping the `instanceof` checks and only adding an `IAdaptable` branch beside each one. That doubles the branching for two types, and it misses adapters registered through the adapter manager for objects that do not implement `IAdaptable`. A single small generic helper, `adapt( element, type )`, covers all three cases, including a null element. It uses `type.isInstance` and `type.cast`, so no unchecked casts are needed.

The helper assigns the result of `getAdapter` to an `Object` before testing it. That works whether the platform's signature is the older raw one or the newer generic one. The helper is private and static, and it touches no state.

`apiMap` must be reset on every run. I set it to null right after resolution, before the early return. That way no path through `execute` can leave an earlier import's map behind. The field comment currently describes the opposite behaviour, so it has to be rewritten to say the field is cleared at the start of each execution.

The non-structured case changes too. Right now a text selection, or any other `ISelection` that is not an `IStructuredSelection`, hits the cast inside `run`. That is probably wrapped by the modal context and surfaces as an error dialog carrying a `ClassCastException` message. With an `instanceof` test on the selection first, such a selection simply yields a null element, and the command ends quietly like any other selection with nothing to import. This needs a new import of `ISelection`, alongside `IAdaptable` and `Platform` from `org.eclipse.core.runtime`.

Some things must not move. The error handling after the dialog stays as it is: `InvocationTargetException` still shows its cause's message under `ImportRAMLDefinitionHandler_error_Title`, and `InterruptedException` still ends silently. Any exception from `getApiRefDetails` or `getApiDetails` is still wrapped in `InvocationTargetException`, so the existing comment about that wrapping stays true where it sits. The backend check, `setFirstBackend` and the wizard opening are untouched.

Take a direct `ApiRef` selection as the first example. Today the first branch runs `getApiRefDetails(apiRef, monitor)`. Afterwards `adapt` returns the element itself through `isInstance`, and the same call runs with the same element. A direct `Api` behaves the same way on the second branch. Callers of the command see no difference for these selections.

For the second example, say the user first imports API A successfully. They then select a navigator node that adapts to API B but is neither type itself. Today both `instanceof` checks fail, `apiMap` still holds A's details, and the wizard opens preselected with A's first backend. Afterwards `adapt` obtains B from the node, `apiMap` is cleared, and `getApiDetails( B, monitor )` fills it with B's details. If the node adapts to nothing, the command now returns before any dialog appears. Today the same node would have shown A's wizard, or the "no backend" error on a first run.

A test should pin down several cases. It should check that an `IAdaptable` wrapper for an `ApiRef` reaches `getApiRefDetails`. It should check that an element adapting to both types takes the `ApiRef` path. It should check that a second execution with an unresolvable selection never hands the first execution's map to the manager. Finally, it should check that an empty or non-structured selection opens neither the progress dialog nor an error dialog.

@@ -18,10 +18,13 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,9 +33,9 @@
 public final class ImportRAMLDefinitionHandler extends AbstractHandler
 {
     /**
-     * Written by the background runnable and read after the progress dialog returns. It is not
-     * reset at the start of execute, so a selection that is neither Api nor ApiRef leaves the
-     * earlier value in place.
+     * Written by the background runnable and read after the progress dialog returns. It is
+     * cleared at the start of each execute, once the selection has been resolved, so a result
+     * from an earlier run is never reused.
      */
     Map<String, ?> apiMap = null;
     
@@ -47,17 +50,29 @@
         // The checked variant throws ExecutionException when there is no active window.
         final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked( event );
         
+        // The selection is resolved here on the UI thread. Elements that are not an Api or ApiRef
+        // themselves, such as wrapper nodes in other views, are accepted when they adapt to one.
+        final ISelection currentSelection = HandlerUtil.getCurrentSelection( event );
+        final Object selectedElement = currentSelection instanceof IStructuredSelection
+                ? ( (IStructuredSelection) currentSelection ).getFirstElement() : null;
+        final ApiRef apiRef = adapt( selectedElement, ApiRef.class );
+        final Api api = apiRef == null ? adapt( selectedElement, Api.class ) : null;
+        
+        // Clear any result of an earlier run before deciding whether there is anything to import.
+        apiMap = null;
+        if ( apiRef == null && api == null )
+        {
+            // Nothing importable is selected, so the command ends quietly.
+            return null;
+        }
+        
         try
         {
             final IRunnableWithProgress op = new IRunnableWithProgress(){
             @Override
             public void run( final IProgressMonitor monitor ) throws InvocationTargetException
             {
-                final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection( event );
-                Object selectedElement = selection.getFirstElement();
-               
-                if ( selectedElement instanceof ApiRef ) {
-                	ApiRef apiRef = (ApiRef)selectedElement;
+                if ( apiRef != null ) {
                 	try {
                 		apiMap = ImportRAMLUtils.getApiRefDetails(apiRef, monitor);
                 	} catch (Exception e) {
@@ -67,14 +82,11 @@
                         throw new InvocationTargetException(e);
                     }
                 } else {
-                	if ( selectedElement instanceof Api) {
-                		Api api = (Api)selectedElement;
-                		try {
-                    		apiMap = ImportRAMLUtils.getApiDetails( api, monitor );
-                    	} catch (Exception e) {
-                            throw new InvocationTargetException(e);
-                        }
-                	} 
+                	try {
+                		apiMap = ImportRAMLUtils.getApiDetails( api, monitor );
+                	} catch (Exception e) {
+                        throw new InvocationTargetException(e);
+                    }
                 }
             }
             };
@@ -120,4 +132,33 @@
         dialog.open();
         return null;
     }
+    
+    /**
+     * Returns the element as the given type when it is one, or when it adapts to one either by
+     * itself or through the platform adapter manager. Returns null otherwise.
+     */
+    private static <T> T adapt( final Object element, final Class<T> type )
+    {
+        if ( element == null )
+        {
+            return null;
+        }
+        
+        if ( type.isInstance( element ) )
+        {
+            return type.cast( element );
+        }
+        
+        if ( element instanceof IAdaptable )
+        {
+            final Object fromAdaptable = ( (IAdaptable) element ).getAdapter( type );
+            if ( type.isInstance( fromAdaptable ) )
+            {
+                return type.cast( fromAdaptable );
+            }
+        }
+        
+        final Object fromManager = Platform.getAdapterManager().getAdapter( element, type );
+        return type.isInstance( fromManager ) ? type.cast( fromManager ) : null;
+    }
 }
